When a bound service connects but its binder cannot be put on the target's queue, the connection drops the failure without a trace and also loses any interrupt of the thread. Whoever waits for that binder has nothing to explain why it never came. For every queue-based type, make such failures show up in the device log and keep the interrupt status, still without throwing from the callback.

Types 0, 1, 4 and 5 all do the same thing in onServiceConnected: cast the target, reach its LinkedBlockingQueue and put the binder. Each does it in its own copy of one try block, and each copy ends in an empty catch of Exception. That catch covers quite different events: an interrupted put, a null binder that the queue refuses, and a target or field of the wrong class. In all of them the binder is not delivered and nothing records it. A thread taking from that queue probably just waits, or runs into whatever time limit its own code sets.

The interrupt case has a second fault. When put throws InterruptedException the thread's interrupt status is already cleared, so swallowing the exception erases the request altogether. I want that case caught separately, with the status set again and a warning logged. Everything else gets an error entry naming the component and the type, since a bad cast or a refused null is a defect someone has to trace. Both entries carry the exception. I keep the broad second catch because today no failure in this insert escapes the callback, and letting a cast failure out now could crash the process.

Repeating two catch clauses in four places would invite them to drift apart. Type 0 already leaves the switch and reaches an insert after it, so the simplest course is to let 1, 4 and 5 take the same route. The insert expression is identical in all four, so delivery does not change. The comment above the switch says that only type 0 falls through, so it has to be reworded. The remark about put blocking on a full bounded queue belongs beside the shared insert. I considered offer in place of put, as it cannot be interrupted, but on a full bounded queue it would give up where put waits, and that is a different behaviour.

Take type 4 with the thread already interrupted. At present put throws, the queue stays empty, the interrupt status ends up false and the log is silent. Afterwards the queue is still empty, but the status is true and a warning names the component. Take type 0 with a null binder: the queue's NullPointerException vanishes today, whereas it will appear as an error entry with the component and type 0. A normal binder is queued once, with no log entry, in both versions.

One consequence needs care: with the status kept, a later put on the same thread is interrupted too until something handles it. That is the usual contract, and callbacks normally arrive on the main thread, which is rarely interrupted. Tests should run all four types through a successful insert, an interrupted thread and a target of the wrong class, checking queue contents, interrupt status and that nothing is thrown. Plain JVM tests will need a working Log, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.facebook.applinks.i1iL1ILlll1lL_2;
 import com.google.firebase.messaging.IliiL1LliI1i;
@@ -44,19 +45,14 @@
    @Override  // android.content.ServiceConnection
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Object client;
-      // Type 0 falls out of the switch to the shared queue insert at the end; every other case
-      // returns from inside it.
+      // Types 0, 1, 4 and 5 fall out of the switch to the shared queue insert at the end; every
+      // other case returns from inside it.
       switch (this.type) {
          case 0:
+         case 1:
+         case 4:
+         case 5:
             break;
-         case 1:
-            // put may block if the queue has a bound and is full; any exception here, including a
-            // cast failure or interruption, is dropped and the binder is not delivered.
-            try {
-               ((LinkedBlockingQueue)((i1iL1ILlll1lL_2)this.target).ILIlLiLl1I).put(binder);
-            } catch (Exception ignored) {
-            }
-            return;
          case 2:
             IliiL1LliI1i holder = ((IliiL1LliI1i)this.target);
             int codeValue = OpenIdCodes.code;
@@ -94,18 +90,6 @@
             }
             holder2.ILIlLiLl1I = client;
             return;
-         case 4:
-            try {
-               ((LinkedBlockingQueue)((i1iL1ILlll1lL_2)this.target).ILIlLiLl1I).put(binder);
-            } catch (Exception ignored) {
-            }
-            return;
-         case 5:
-            try {
-               ((LinkedBlockingQueue)((i1iL1ILlll1lL_2)this.target).ILIlLiLl1I).put(binder);
-            } catch (Exception ignored) {
-            }
-            return;
          default:
             i1iL1ILlll1lL_2 handler = (i1iL1ILlll1lL_2)this.target;
             // Any type outside 0 to 5 lands here. No local-interface check is made, and a null
@@ -116,9 +100,16 @@
             return;
       }
 
+      // put may block if the queue has a bound and is full. A binder that cannot be queued is
+      // logged and not delivered; no exception leaves the callback.
       try {
          ((LinkedBlockingQueue)((i1iL1ILlll1lL_2)this.target).ILIlLiLl1I).put(binder);
-      } catch (Exception ignored) {
+      } catch (InterruptedException e) {
+         // put cleared the interrupt status; set it again for the code that runs this thread.
+         Thread.currentThread().interrupt();
+         Log.w("MultiServiceConnection", "Interrupted while queuing binder of " + name, e);
+      } catch (Exception e) {
+         Log.e("MultiServiceConnection", "Binder of " + name + " not queued, type " + this.type, e);
       }
    }
 
